Switching the summary to WEEK crashes the app. The mode is a regular value of Mode, but updateData has no data for it and force-unwraps a null. Please make WEEK work like the other two modes. It should show the daily measures and offer one selectable range per calendar week. The ranges should run from the week of the first measure to the week of the last one, in the location's time zone, and start on the locale's first day of the week. DAY and MONTH must keep exactly the measures and ranges they give today.

Mode has three values, DAY, MONTH and WEEK, but updateData only builds data for two of them. The WEEK branch of the when yields null, and the result of the whole when is force-unwrapped with !!. Setting the mode to WEEK therefore ends in a NullPointerException. The file's header says that any change to mode reruns updateData through a forever observer, so the exception is raised as soon as the mode changes.

The value can probably be reached from the screen. The generated binding for the summary fragment reads a Mode from the tab layout, and nothing in the enum marks WEEK as unsupported. Removing WEEK would also stop the crash, but other files may refer to it, and a week view is a sensible step between a day and a month. So I want to implement the mode rather than hide it.

The first decision is which measures a week shows. MONTH uses locationData?.daily and falls back to MeasureFactory.createSummaryOfDaily while nothing is loaded. DAY uses the hourly list. Seven days of hourly points would be dense, and nothing here tells me that the hourly list reaches far enough to fill several weeks. Daily measures with the same factory fallback are the natural source, so WEEK behaves like MONTH before and after loading.

The second decision is where the week ranges begin. DAY starts at midnight of the first measure's day, whereas MONTH starts six months before today whatever the data holds. Starting six months back would give up to about 26 weeks, and many of them could be empty if the daily list is short. I follow DAY: the first range is the week that contains the first measure, and the last is the week that contains the last measure.

The third decision is which day opens a week. Calendar already answers this through firstDayOfWeek, which follows the default locale, so I use that instead of hard-coding Monday. The distance back to the opening day is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Monday as the first day, a Wednesday gives 4 - 2 + 7 = 9, which is 2 modulo 7. A Sunday gives 1 - 2 + 7 = 6. The added 7 keeps the remainder from becoming negative in that second case.

A concrete example helps. Take daily measures from Wednesday Jan 8 2025 to Tuesday Jan 21 2025, with Monday as the first day of the week. Under the present lines the WEEK branch gives null and !! throws, so no range is produced at all. Under the new lines startOfWeek returns Jan 6 00:00, and the ranges are Jan 6 to Jan 12, Jan 13 to Jan 19, and Jan 20 to Jan 26. Each one ends at 23:59:59.999 on its last day. With Sunday as the first day, the same measures give ranges that open on Jan 5, Jan 12 and Jan 19.

The loop that DAY runs is already what WEEK needs, apart from the size of the step. It takes the current start, adds one unit, ends the range 1 ms before the next start, and stops once the start passes the last measure. Copying it for weeks would leave two loops that have to agree on that 1 ms. I move it into splitIntoRanges, which takes the starting Calendar, the last date and the Calendar field to step by. DAY passes DAY_OF_MONTH and WEEK passes WEEK_OF_YEAR.

Stepping with Calendar.add matters here, because adding a fixed number of milliseconds would be wrong in some weeks. A week in which the clocks change has 167 or 169 hours, and a fixed step of 168 hours would push every later start away from midnight. Calendar.add on WEEK_OF_YEAR moves by seven calendar days and keeps the wall-clock time in the location's zone. It also crosses the end of a year without special handling.

Two other pieces would otherwise be written a third time. Both existing branches build a visible window by stepping back from now, reading the time, and stepping forward by twice as much. DAY does this with 12 hours and MONTH with one month. Both also clear the hour, minute, second and millisecond to reach midnight. I put these into windowAroundNow and startOfDay, so the WEEK branch only states its own values: one week either side of now, and the week of the first measure.

These helpers must not alter DAY or MONTH. windowAroundNow makes the same two add calls in the same order, which matters for MONTH: stepping back one month from Mar 31 lands on the last day of February, and stepping forward two then gives a late April date rather than Apr 30 or May 1 by some other rule. startOfDay(Date()) starts from the current moment, just as a fresh Calendar.getInstance does. For DAY, measures from Jan 3 10:00 to Jan 5 08:00 still give Jan 3, Jan 4 and Jan 5.

I do not move MONTH onto splitIntoRanges, although it looks tempting. The comment in its loop says that a pass snaps to day 1 and ends at midnight of the month's last day, which is not the 1 ms rule that DAY uses. Sharing the loop would lengthen every month range, and with it the ranges' midpoints and possibly their averages. The request is for MONTH to stay as it is, so only its window and its midnight calculation use the helpers.

Selecting a week needs no new logic. selectRange is documented as picking the measure at the current time of day on the middle day of the range. For a week from Monday Jan 6 to Sunday Jan 12 the midpoint rounds to Thursday Jan 9 12:00, so Thursday's measure is the natural choice. I add that case to its comment, since a reader may otherwise wonder which of the seven days is meant. An empty daily list still throws in first(), as an empty hourly list does for DAY.

Outside this class, the consumers of SummaryRange have to be checked. RangeSelectorAdapter identifies items by their range, which works for weeks because no two weeks share one. The item layout probably formats its label according to the mode in each SummaryRange, and that formatting may have no text for WEEK yet. The fragment also maps modes to names such as select_day, so its treatment of WEEK should be looked at as well.

A test should set the mode to WEEK with a fixed daily list and assert the start and end of every range, under one locale that starts the week on Monday and one that starts it on Sunday. It should include a first measure that falls on a Sunday, a last measure exactly at the midnight that opens a week, and a week with a clock change. That midnight case must still produce the final week, because the loop compares with <=. The same lists should pin the DAY ranges, and a fixed daily list the MONTH ranges, so that the shared helpers cannot shift them.

@@ -1,6 +1,7 @@
 /*
  * Loads settings, notification settings and the location's summary data in the view model scope,
- * then builds the chart measures and the selectable ranges for the current mode. Any change to
+ * then builds the chart measures and the selectable ranges for the current mode: hourly measures
+ * by day for DAY, daily measures by week for WEEK and by month for MONTH. Any change to
  * mode reruns updateData through a forever observer, which onCleared removes; refresh also calls
  * updateData once data arrives. selectedMeasure feeds timeRanges and pollutionValue, so
  * selectRange is how a chosen range gets marked and its AQI shown. Until locationData is loaded,
@@ -43,6 +44,10 @@
     val location: Location
 ) : BaseViewModel() {
 
+    /**
+     * DAY offers the hourly measures by day; WEEK and MONTH offer the daily measures by calendar
+     * week and by calendar month.
+     */
     enum class Mode {
         DAY, MONTH, WEEK
     }
@@ -130,6 +135,7 @@
      * Picks the measure at the current time of day on the range's middle day, in the default time
      * zone. Example: a range of Jan 5 00:00 to 23:59:59.999 has its midpoint rounded to Jan 5
      * 12:00, and at 14:37 that becomes Jan 5 14:37; seconds come from the rounded midpoint.
+     * A week from Monday Jan 6 to Sunday Jan 12 leads to Thursday Jan 9 in the same way.
      */
     fun selectRange(summaryRange: SummaryRange) {
         val calendar = Calendar.getInstance()
@@ -167,55 +173,27 @@
                 val measureList = locationData?.hourly?.addIntermediateMeasures()
                     ?: MeasureFactory.createSummaryOfHourly(timeZone.value!!, true)
 
-                val measureCalendar = Calendar.getInstance(timeZone.value)
-
                 // The visible window spans 12 hours either side of now in the location's zone.
-                measureCalendar.add(Calendar.HOUR, -12)
-                val measureStart = measureCalendar.time
-
-                measureCalendar.add(Calendar.HOUR, 24)
-                val measureEnd = measureCalendar.time
-
-                // Day ranges start at midnight of the first measure's day, each ending 1 ms before
-                // the next midnight, until the start passes the last measure. Example: measures
-                // from Jan 3 10:00 to Jan 5 08:00 give Jan 3, Jan 4 and Jan 5. first() and last()
-                // throw on an empty list.
-                ModeData(measureList, measureStart..measureEnd, mutableListOf<ClosedRange<Date>>().apply {
-                    val calendar = Calendar.getInstance(timeZone.value)
-                    calendar.time = measureList.first().date
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-
-                    while (calendar.time <= measureList.last().date) {
-                        val from = calendar.time
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        val toDate = calendar.time
-                        toDate.time -= 1
-                        add(from..toDate)
-                    }
-                })
+                val visibleRange = windowAroundNow(Calendar.HOUR, 12)
+
+                // Day ranges start at midnight of the first measure's day. Example: measures from
+                // Jan 3 10:00 to Jan 5 08:00 give Jan 3, Jan 4 and Jan 5. first() and last() throw
+                // on an empty list.
+                val firstDay = startOfDay(measureList.first().date)
+
+                ModeData(measureList, visibleRange,
+                    splitIntoRanges(firstDay, measureList.last().date, Calendar.DAY_OF_MONTH))
             }
             Mode.MONTH -> {
                 val measureList = locationData?.daily ?: MeasureFactory.createSummaryOfDaily(timeZone.value!!, true)
 
-                val measureCalendar = Calendar.getInstance(timeZone.value)
                 // The visible window spans one month either side of now.
-                measureCalendar.add(Calendar.MONTH, -1)
-                val measureStart = measureCalendar.time
-                measureCalendar.add(Calendar.MONTH, 2)
-                val measureEnd = measureCalendar.time
-
-                ModeData(measureList, measureStart..measureEnd, mutableListOf<ClosedRange<Date>>().apply {
+                val visibleRange = windowAroundNow(Calendar.MONTH, 1)
+
+                ModeData(measureList, visibleRange, mutableListOf<ClosedRange<Date>>().apply {
                     // Month ranges start from six months before today at midnight, not from the
                     // first measure.
-                    val calendar = Calendar.getInstance(timeZone.value!!)
-
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
+                    val calendar = startOfDay(Date())
                     calendar.add(Calendar.MONTH, -6)
 
                     while (calendar.time <= measureList.last().date) {
@@ -233,7 +211,20 @@
                     }
                 })
             }
-            Mode.WEEK -> null
+            Mode.WEEK -> {
+                val measureList = locationData?.daily ?: MeasureFactory.createSummaryOfDaily(timeZone.value!!, true)
+
+                // The visible window spans one week either side of now.
+                val visibleRange = windowAroundNow(Calendar.WEEK_OF_YEAR, 1)
+
+                // Week ranges start with the week of the first measure. Example: with weeks that
+                // start on Monday, measures from Wednesday Jan 8 to Tuesday Jan 21 give the weeks
+                // of Jan 6, Jan 13 and Jan 20. first() and last() throw on an empty list.
+                val firstWeek = startOfWeek(measureList.first().date)
+
+                ModeData(measureList, visibleRange,
+                    splitIntoRanges(firstWeek, measureList.last().date, Calendar.WEEK_OF_YEAR))
+            }
             null -> null
         }!!
 
@@ -253,6 +244,57 @@
         measures.value = modeData.measures
     }
 
+    /**
+     * Spans the given amount of a Calendar field either side of now, in the location's zone.
+     */
+    private fun windowAroundNow(field: Int, amount: Int): ClosedRange<Date> {
+        val calendar = Calendar.getInstance(timeZone.value)
+        calendar.add(field, -amount)
+        val start = calendar.time
+        calendar.add(field, 2 * amount)
+        return start..calendar.time
+    }
+
+    /**
+     * Returns a calendar in the location's zone, set to midnight of the day that contains date.
+     */
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance(timeZone.value)
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Like startOfDay, but for the first day of the week that contains date. The locale decides
+     * which day that is.
+     */
+    private fun startOfWeek(date: Date): Calendar {
+        val calendar = startOfDay(date)
+        val daysIntoWeek = (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return calendar
+    }
+
+    /**
+     * Builds consecutive ranges of one unit of a Calendar field, each ending 1 ms before the next
+     * one starts, until the start passes last. The calendar passed as start is advanced.
+     */
+    private fun splitIntoRanges(start: Calendar, last: Date, field: Int): List<ClosedRange<Date>> {
+        val ranges = mutableListOf<ClosedRange<Date>>()
+        while (start.time <= last) {
+            val from = start.time
+            start.add(field, 1)
+            val toDate = start.time
+            toDate.time -= 1
+            ranges.add(from..toDate)
+        }
+        return ranges
+    }
+
     private fun getAverageAQI(measureList: List<Measure>): Value {
         // An empty list averages to NaN; without settings the unit falls back to NONE.
         return Value(Value.Type.MAX_AQI, measureList.mapNotNull { it.maxValue?.doubleValue }.average(),
